The status colour on pending complaint rows is chosen by looking for "received", "assigned" or "resolved" anywhere in the status text, so it matches parts of words. A status such as "Unresolved" gets the resolved colour and "Unassigned" gets the assigned colour, which is the opposite of what they mean. Lower-casing also follows the device language. On a Turkish-language phone, an upper-case "ASSIGNED" or "RECEIVED" matches nothing and falls to the default colour. The colour should follow whole words only and behave the same in every device language.

Today the binding code lower-cases the status text with plain toLowerCase() and then tests it with contains("received"), contains("assigned") and contains("resolved"), in that order. The first test that succeeds picks the background drawable. If none succeeds, the else branch sets db_task_bg_total. The class comment describes this as colouring by the first of those words found in the status text. The code does not look for words, though. It looks for substrings, and it does so after a lower-casing step whose result depends on the default locale.

The substring problem is the more visible one. The test contains("resolved") is true for "unresolved", so a complaint whose status says "Unresolved" gets db_task_bg_completed, the completed colour. That is the worst status to get wrong, because it tells the user the complaint is done. In the same way, "Unassigned" contains "assigned" and gets db_task_bg_overdue, the colour meant for assigned work. Negated and prefixed forms are common in status vocabularies, so this is a real risk and not a contrived one.

The locale problem is quieter. String.toLowerCase() with no argument uses the device's default locale. In Turkish, upper-case I lowers to dotless ı. So "ASSIGNED" becomes "assıgned" and "RECEIVED" becomes "receıved". Neither contains the Latin word, and the row drops to the else branch. Status text comes from the server and is not localised by the app, so the colour must not change with the phone's language setting.

The fix is to decide each colour on whole words of the status text, lower-cased with Locale.ROOT. I will add a small private static helper that takes the status text and a word. It lower-cases the text with Locale.ROOT and splits it on runs of characters that are neither letters nor digits, using a precompiled Pattern kept as a static constant so binding does not recompile a regex for every row. It then reports whether any token equals the word exactly. The if-chain calls this helper three times on a local variable holding getComplaint_status_text(). That also stops the getter from being repeated for each branch.

I considered a word-boundary regex such as \bassigned\b with CASE_INSENSITIVE. Case-insensitive matching without UNICODE_CASE is ASCII-only, which would also fix Turkish. However, \b sits between letter and digit classes in ways that are harder to reason about, and it would mean three compiled patterns. Splitting on non-alphanumerics and comparing tokens is easier to read and easier to test. I also rejected only swapping toLowerCase() for toLowerCase(Locale.ROOT) and keeping contains(). That fixes the Turkish case but leaves "Unresolved" coloured as completed, which is the larger fault.

The branch order stays received, assigned, resolved, and the fallback stays db_task_bg_total. A status like "Received, assigned to ward office" is still coloured as received, because received is checked first and appears as its own word. Separators such as hyphens, commas and slashes all split tokens, so "Re-assigned" gives the tokens "re" and "assigned" and still gets the assigned colour. "Reassigned" written as one word will no longer match assigned and will get the fallback colour. That follows from treating these as words, as the class comment already says. If the server really sends that form, it should be added as its own word. Passing a null status text still fails exactly where it fails today, on the lower-casing call, so that is not in scope here.

Two examples. First, status text "UNRESOLVED" on an English-language device. Today it lowers to "unresolved", contains("resolved") is true, and the row gets db_task_bg_completed. With the change the only token is "unresolved", which equals none of the three words, and the row gets db_task_bg_total. Second, status text "ASSIGNED" on a Turkish-language device. Today it lowers to "assıgned", all three contains() calls fail, and the row gets db_task_bg_total. With the change Locale.ROOT gives "assigned", the token matches, and the row gets db_task_bg_overdue.

Some comments have to follow the code. The class header should say that the words must appear as whole words, matched regardless of device language. The comment above the if-chain says that text containing none of the words "gets the layout's background", but the else branch has always set db_task_bg_total. That sentence is already false, and since I am rewriting that comment I will state what actually happens. The comment inside the else branch is still accurate and stays. Callers construct the adapter with a context and a list exactly as before. No public name, constructor or intent extra changes, and the complaint_id tag and click handling are untouched.

The new code needs two imports: java.util.Locale and java.util.regex.Pattern. Both are standard library, so nothing new is pulled into the build. The Pattern constant sits with the other fields. The helper sits just before getItemCount so the binding method stays readable.

A test should pin the helper and the chosen drawable together. "Unresolved" and "Unassigned" should fall to the default colour. "Resolved", "Issue resolved" and "RESOLVED" should all give the completed colour. "Received, assigned" should give the received colour. "Re-assigned" should give the assigned colour. An upper-case "ASSIGNED" should give the assigned colour with Locale.setDefault set to Turkish for the duration of the test. That last case is the one that would quietly regress if someone later removed the explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Shows pending complaints as rows. Each row splits the complaint date into day, month and year
  * and shows the id, details, category, status text and the assignee. Binding colours the status by
- * the first of the words received, assigned and resolved found in the status text, and tags the
+ * the first of the words received, assigned and resolved found as a whole word in the status text,
+ * ignoring case the same way in every device language, and tags the
  * row with the complaint id. Tapping a row opens ComplaintDetailActivity with that id in a Bundle
  * under complaint_id. The caller's list is kept as given and read by position.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PendingComplaintListAdapter extends RecyclerView.Adapter<PendingComplaintListAdapter.MyViewHolder> {
 
@@ -36,6 +39,9 @@
     private Context context;
     private View view;
     private LayoutInflater inflater;
+
+    // Anything that is not a letter or a digit separates words in the status text.
+    private static final Pattern STATUS_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,13 +118,15 @@
 
         holder.txt_comp_status.setText(complaint.getComplaint_status_text());
 
-        // The first matching word wins, in the order received, assigned, resolved. Status text
-        // containing none of them gets the layout's background.
-        if (complaint.getComplaint_status_text().toLowerCase().contains("received")) {
+        // The first matching word wins, in the order received, assigned, resolved. A word counts
+        // only when it stands on its own, so "Unassigned" or "Unresolved" match none of them.
+        // Status text containing none of the words falls through to the last branch.
+        String statusText = complaint.getComplaint_status_text();
+        if (hasStatusWord(statusText, "received")) {
             holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_total);
-        } else if (complaint.getComplaint_status_text().toLowerCase().contains("assigned")) {
+        } else if (hasStatusWord(statusText, "assigned")) {
             holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_overdue);
-        } else if (complaint.getComplaint_status_text().toLowerCase().contains("resolved")) {
+        } else if (hasStatusWord(statusText, "resolved")) {
             holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_completed);
         } else {
             // Any other status gets the same background as received. Every branch sets a
@@ -149,6 +157,18 @@
         });
     }
 
+    // Lower-cases the status text with Locale.ROOT, so the device language cannot change letters
+    // such as I, splits it into words and reports whether one of them is exactly the given word.
+    // The word must be given in lower case.
+    private static boolean hasStatusWord(String statusText, String word) {
+        for (String token : STATUS_WORD_SEPARATOR.split(statusText.toLowerCase(Locale.ROOT))) {
+            if (token.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return compList.size();
